The error model offers shortcuts for its first error, but none for that error's button texts. Popup code has to dig through the nested popup and can miss the localized defaults. Make both button texts directly available, never blank merely because the server sent none.

The getFirst helpers let UI code read the leading error without touching the list, and getFirstOlssError is the nearest one to the popup data. It converts the first entry with getOlssError, or hands back a fresh OlssError when the list is empty. There is no helper for the button titles. ServiceErrorHandler, for one, takes its positive text through getFirstOlssError().getPopup().getPositiveTitle(). That route asks the Popup, while the localized defaults for blank titles belong to ErrorModel, as the header comment says. A blank title from the server therefore probably reaches the dialog as it is.

I add getFirstPositiveTitle and getFirstNegativeTitle beside getFirstOlssError, each asking the first ErrorModel for its own title. Filling the defaults into the OlssError instead would alter what current callers receive, so I leave that conversion alone. For an empty list I ask a new, blank ErrorModel for the title. An empty string, which suits a code or a message, would leave a button without a label, and repeating the localization keys here would give them a second home that could drift.

Take a first entry whose positive title is an empty string. Today a caller has to go through the popup and probably gets the empty string; getFirstPositiveTitle gives the localized default. If the entry's title is "Retry", the new helper gives "Retry". With an empty list, getFirstOlssError still returns a fresh OlssError, and both new helpers return the localized defaults. Like getFirstOlssError, they call isEmpty on the list directly, so they expect a non-null list in the same way.

The header comment says every getFirst helper falls back to an empty string or a fresh OlssError, which stops being true, so I reword it to cover button titles. Existing callers see no difference until they switch to the new helpers. A test should pin down, for both buttons, a filled title, a blank title and an empty list, plus a two-entry list where only the first entry's title counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ErrorModel entries together with a handling-type code, so UI code can choose how
- * to show an error. The getFirst helpers read only the first entry. Each falls back to an empty
- * string or a fresh OlssError when the list is empty. An ErrorModel can be built from an
+ * to show an error. The getFirst helpers read only the first entry. When the list is empty, each
+ * falls back to an empty string, a fresh OlssError or, for button titles, the localized default.
+ * An ErrorModel can be built from an
  * OlssError, copying its popup texts, and converts back through getOlssError. Its button titles
  * fall back to localized defaults when blank.
  */
@@ -78,6 +79,22 @@
             return errors.get(0).getOlssError();
         }
         return new OlssError();
+    }
+
+    /**
+     * @return localized default if no error found or the first error has no positive title.
+     */
+    public String getFirstPositiveTitle() {
+        ErrorModel first = errors.isEmpty() ? new ErrorModel() : errors.get(0);
+        return first.getPositiveTitle();
+    }
+
+    /**
+     * @return localized default if no error found or the first error has no negative title.
+     */
+    public String getFirstNegativeTitle() {
+        ErrorModel first = errors.isEmpty() ? new ErrorModel() : errors.get(0);
+        return first.getNegativeTitle();
     }
 
     public String getType() {
